The background sync tests say little about what a repeated sync carries. Reading time is recorded and synced once, so nothing would notice if pages already sent went up again with the next sync. The second highlight sync checks only a deletion and an undated edit on the server; a highlight made after the first sync, on the device or elsewhere, is never tried. Cover both: reading time recorded later is uploaded without resending the earlier page, and later highlights cross in both directions. Readers sync many times, so that is where duplicates or losses would show. Every present check must stay.

The reading-time test records a single event, 42 seconds on page "3", starts one sync, waits until the server holds a matching row and then waits for the local rows to go. That covers the first sync of a fresh install and nothing after it. The next sync is where bookkeeping matters: rows that were sent must not be sent again, and rows recorded since must still be picked up.

The highlight test does run two syncs, but the second is narrow. Before it, the server's copy of the local highlight is marked deleted with a fresh change time, and the other server highlight is altered without one. The test then waits for page "2" to be empty and checks that page "4" still reads "from the web". Both are statements about items the first sync already handled. A sync that stopped sending new local highlights after its first run, or that applied deletions but ignored new items, would pass.

What gets in the way of more cases is the set-up. The page event is a block of property assignments inside the test, the search through the server's pageTracking store is a lambda fixed to page "3" and 42 seconds, and the server highlight is a long escaped JSON literal with its page and text baked in. Copying these for a second page and a second pair of highlights would bury the point of each test. I move them into small private helpers that take the page, the seconds, the text and the change time, and let the present cases call them with their present values.

For reading time I want a count, not a yes or no. The present lambda returns true at the first match, which is right for "has it arrived" but cannot tell one upload from two. The helper counts the stored uploads that hold both this book's id and the row for the given page and time. The present case then waits for a count above zero, which is exactly the condition it has now.

With page "3" and 42 the helper builds the fragment "timeSpent":"42","pageID":"3", with both values as quoted strings and in that order, identical to the literal the lambda searches for today. With page "5" and 17 it builds "timeSpent":"17","pageID":"5". The lambda as it stands would never match that second fragment, so an upload of page "5" would make it time out. The order and quoting of the uploaded row stay pinned as before.

The new reading-time case records 17 seconds on page "5", syncs, and waits for one upload and for the local rows to clear. It then records 23 seconds on page "6", syncs again, and waits for the same two things. Only then does it require the count for page "5" to be 1. If the first page went up again in the second run, the count would be 2 and the assertion would fail, whereas today no check would notice.

Waiting for the local rows to clear between the two syncs matters. Without it the second sync could start while page "5" is still stored, and a repeat upload would then be a race in the test, not a fault in the app. Waiting for them again after the second sync gives the run time to finish its own clean-up before the final count is read.

I choose pages and times the present case does not use. The server object comes from a shared runner, so its data probably outlives a single test, and a count over page "3" with 42 seconds could include the other test's upload. The exact count also assumes the server keeps each upload as an entry of its own. The loop over the store's values suggests so, but it is worth confirming when the test is first run.

For highlights I extend the existing test instead of writing another. It already reaches the state I need: one completed exchange, a refreshed token, and a second sync about to start. A separate test would repeat all of that. It would also leave another item on the server with a low local id, and the present test finds its upload by local id, so a leftover from a sibling could satisfy that wait too early.

Just before the second sync I add a local highlight on page "5" and a server highlight on page "6" dated now. After it, the device must hold page "6" with the text "made later", and the local one on page "5" must have a UGCID above zero. The test already uses that sign for page "2" to know that the server has answered for a highlight. Under the present lines neither page is ever looked at.

The change time is what separates the cases, so the server helper takes it as an argument. The first highlight keeps its hour-old time, 3,600,000 milliseconds before now. The later one gets the current time, as the deletion does, so it should fall inside the second sync's window for the same reason. The undated edit on page "4" remains the negative case: same sync, no new time, so the text must stay "from the web".

Locking needs some thought. Today the server highlight is put into the server's data without the lock, which is harmless enough before any sync in the test has begun. The later one is added after a sync has run, when server threads may still be looking at the same data. The helper therefore takes the id and stores the item while holding the lock on the server's data. The counting helper holds the same lock that the lambda holds now.

The JSON stays a parsed string, not a tree built property by property, because it shows the exact shape the server hands out, including the metadata nested as an escaped string. The cost is that the text is pasted in without escaping, so it has to be plain words without quotes or backslashes. I say so beside the helper. For page "4" and "from the web" the resulting string is character for character what the test parses now.

Two comments need care as well. The file's opening comment says that the reading-time test records one event and describes the second highlight sync only as bringing newer changes, and the remark above that sync lists just the deletion and the undated edit. Both should mention the later items. Nothing else shifts: the expired token set-up, the date format check and the deletion check remain, and the new waits use the same polling helper, so a missing item fails as "not done in time" like the others.

@@ -3,10 +3,12 @@
  * downloaded before each test. Each test starts the same background sync the book tiles and
  * previews start, and waits with await for its effects on the server's data or the local database.
  * await idles the app between checks. The server's data is read under its own lock because the
- * sync runs on other threads. The reading-time test records one page event and expects it uploaded
- * and then removed locally. The highlight test seeds one local and one server highlight and
- * expires the app's token. It checks both highlights cross, the token is refreshed, and a second
- * sync brings only changes newer than the first.
+ * sync runs on other threads; highlights are added to it under that lock too. One reading-time test
+ * records one page event and expects it uploaded and then removed locally. The other records a
+ * second page after that and expects the next sync to send it without sending the first again. The
+ * highlight test seeds one local and one server highlight and expires the app's token. It checks
+ * both highlights cross, the token is refreshed, and a second sync brings only changes newer than
+ * the first, among them a highlight made later on each side.
  */
 package com.rentalio.services.background;
 
@@ -45,7 +47,8 @@
 /**
  * Jobs 24 and 25 after sign-in to the shelf: the background sync the book tiles and previews start
  * (backgroundSync, which queues the SyncAdapter) uploads the reading time the reader recorded, and sends a
- * local highlight up and brings the server's down, refreshing an expired token (code 103) on the way.
+ * local highlight up and brings the server's down, refreshing an expired token (code 103) on the way. A
+ * later sync carries only what is new since the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -115,61 +118,105 @@
         assertTrue("not done in time", done.getAsBoolean());
     }
 
-    private void backgroundSync() {
-        KitabooServiceAPI.getObject().getServiceAdapter().backgroundSync(book.getBookID(), user.getUserID());
-    }
-
-    @Test
-    public void readingTimeIsUploadedBySync() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Records time spent on one page of the book, as the reader does. */
+    private void readPage(String pageId, int seconds) throws Exception {
         // the reader, opening the book, names its user to the reading analytics; reading a page records its time
         com.rentalio.commons.KitabooSDKModel.getInstance().setUserID(user.getUserID());
         JsonObject info = new JsonObject();
         info.addProperty("accessTimeStamp", com.rentalio.epubreader.Utility.Utils.getDateTime());
-        info.addProperty("timeSpent", 42);
+        info.addProperty("timeSpent", seconds);
         info.addProperty("chapterID", 1);
         info.addProperty("chapterName", "1");
         info.addProperty("bookId", book.getBookID());
+        AnalyticsManager.getInstance(RuntimeEnvironment.getApplication()).TrackEvent(EventName.TIMESPENTON_PAGE.toString(), UUID.randomUUID().toString(), pageId, info.toString());
+    }
+
+    /** Counts the uploads on the server that hold this time spent on this page of the book. */
+    private int uploads(String pageId, int seconds) {
+        String ofBook = "\"bookID\":" + book.getBookID();
+        // The uploaded row holds time spent and page id as strings, in this order.
+        String row = "\"timeSpent\":\"" + seconds + "\",\"pageID\":\"" + pageId + "\"";
+        int count = 0;
+        // The server's threads write this data, so it is read under the same lock.
+        synchronized (server.data) {
+            for (JsonObject sent : server.data.store("pageTracking").values()) {
+                String tracking = sent.get("data").toString();
+                if (tracking.contains(ofBook) && tracking.contains(row)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores a highlight on the device and returns its local id. */
+    private long localHighlight(int page, String text) throws Exception {
+        HighlightVO highlight = new HighlightVO();
+        highlight.setFolioID(String.valueOf(page));
+        highlight.setPageID(page);
+        highlight.setHighlightedText(text);
+        highlight.setColor("#FFFF00");
+        return db.addHighlight(highlight, user.getUserID(), book.getBookID());
+    }
+
+    /**
+     * Stores a highlight on the server as another device would, last changed at the given time.
+     * The text goes into the JSON as it is, so it must be plain words.
+     */
+    private ServerData.Ugc serverHighlight(String pageId, String text, long modified) throws Exception {
+        ServerData.Ugc ugc = new ServerData.Ugc();
+        ugc.userId = user.getUserID();
+        ugc.bookId = book.getBookID();
+        ugc.modified = modified;
+        ugc.json = com.google.gson.JsonParser.parseString("{\"type\":\"HIGHLIGHT\",\"status\":\"NEW\",\"ugcData\":\"\",\"pageId\":\"" + pageId + "\","
+                + "\"folioID\":\"" + pageId + "\",\"important\":false,\"metadata\":\"{\\\"highlightedText\\\":\\\"" + text + "\\\",\\\"color\\\":\\\"#00FF00\\\","
+                + "\\\"startWordIndex\\\":0,\\\"endWordIndex\\\":3,\\\"pageID\\\":\\\"" + pageId + "\\\",\\\"folioID\\\":\\\"" + pageId + "\\\"}\"}").getAsJsonObject();
+        // A sync may still be running on the server's threads, so the item is added under the lock.
+        synchronized (server.data) {
+            ugc.id = server.data.newId();
+            server.data.ugc.put(ugc.id, ugc);
+        }
+        return ugc;
+    }
+
+    private void backgroundSync() {
+        KitabooServiceAPI.getObject().getServiceAdapter().backgroundSync(book.getBookID(), user.getUserID());
+    }
+
+    @Test
+    public void readingTimeIsUploadedBySync() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // Records 42 seconds spent on page "3" of this book, the row the sync should upload.
-        AnalyticsManager.getInstance(app).TrackEvent(EventName.TIMESPENTON_PAGE.toString(), UUID.randomUUID().toString(), "3", info.toString());
-
-        backgroundSync();
-        String page = "\"bookID\":" + book.getBookID();
-        await(() -> {
-            // The server's threads write this data, so it is read under the same lock.
-            synchronized (server.data) {
-                for (JsonObject sent : server.data.store("pageTracking").values()) {
-                    String tracking = sent.get("data").toString();
-                    // The uploaded row holds time spent and page id as strings, in this order.
-                    if (tracking.contains(page) && tracking.contains("\"timeSpent\":\"42\",\"pageID\":\"3\"")) return true;
-                }
-                return false;
-            }
-        });
+        readPage("3", 42);
+
+        backgroundSync();
+        await(() -> uploads("3", 42) > 0);
         // the rows sent are dropped once the server has them
         await(() -> db.getAnalayticsTrackingPages(app, user.getUserID(), book.getBookID()).isEmpty());
     }
 
     @Test
+    public void aSecondSyncUploadsOnlyTheReadingTimeRecordedSinceTheFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // These pages and times are used by no other test, so an upload left on the server by one
+        // is not counted here.
+        readPage("5", 17);
+        backgroundSync();
+        await(() -> uploads("5", 17) == 1);
+        // The second page is recorded only after the first is gone from the device.
+        await(() -> db.getAnalayticsTrackingPages(app, user.getUserID(), book.getBookID()).isEmpty());
+
+        readPage("6", 23);
+        backgroundSync();
+        await(() -> uploads("6", 23) == 1);
+        await(() -> db.getAnalayticsTrackingPages(app, user.getUserID(), book.getBookID()).isEmpty());
+        assertEquals("the first page is not sent again", 1, uploads("5", 17));
+    }
+
+    @Test
     public void highlightsGoBothWaysAndAnExpiredTokenIsRefreshed() throws Exception {
-        HighlightVO mine = new HighlightVO();
-        mine.setFolioID("2");
-        mine.setPageID(2);
-        mine.setHighlightedText("a quiet morning");
-        mine.setColor("#FFFF00");
-        long localId = db.addHighlight(mine, user.getUserID(), book.getBookID());
-
-        ServerData.Ugc theirs = new ServerData.Ugc();
-        theirs.id = server.data.newId();
-        theirs.userId = user.getUserID();
-        theirs.bookId = book.getBookID();
+        long localId = localHighlight(2, "a quiet morning");
         // One hour earlier than now, so this highlight is older than anything the sync marks
-        // locally.
-        theirs.modified = System.currentTimeMillis() - 3_600_000L; // saved an hour before this install, on another device
-        theirs.json = com.google.gson.JsonParser.parseString("{\"type\":\"HIGHLIGHT\",\"status\":\"NEW\",\"ugcData\":\"\",\"pageId\":\"4\","
-                + "\"folioID\":\"4\",\"important\":false,\"metadata\":\"{\\\"highlightedText\\\":\\\"from the web\\\",\\\"color\\\":\\\"#00FF00\\\","
-                + "\\\"startWordIndex\\\":0,\\\"endWordIndex\\\":3,\\\"pageID\\\":\\\"4\\\",\\\"folioID\\\":\\\"4\\\"}\"}").getAsJsonObject();
-        server.data.ugc.put(theirs.id, theirs);
+        // locally: saved an hour before this install, on another device.
+        ServerData.Ugc theirs = serverHighlight("4", "from the web", System.currentTimeMillis() - 3_600_000L);
 
         // the token the app holds has expired on the server: refused with code 103, but still refreshable
         String token = user.getToken();
@@ -197,8 +244,9 @@
         // A refreshed token replaced the expired one in the stored user.
         assertNotEquals(token, db.getLogInUserVO().getToken());
 
-        // a second sync brings only what changed since the first: the server's deletion of the highlight sent, not
-        // an edit made without a change time (the items come in the order stored)
+        // a second sync brings only what changed since the first: the server's deletion of the highlight sent and
+        // the highlights made since on either side, not an edit made without a change time (the items come in the
+        // order stored)
         await(() -> db.getHighlighDataOnPage(user.getUserID(), "2", book.getBookID()).get(0).getUGCID() > 0);
         // The metadata changes without a new modified time, so the next sync must not bring this
         // edit.
@@ -208,8 +256,15 @@
             // next sync's window.
             if (String.valueOf(localId).equals(u.localId)) { u.json.addProperty("status", "DELETE"); u.deleted = true; u.modified = System.currentTimeMillis(); }
         }
+        // One more highlight on each side, both made after the first sync.
+        localHighlight(5, "a later evening");
+        serverHighlight("6", "made later", System.currentTimeMillis());
         backgroundSync();
         await(() -> db.getHighlighDataOnPage(user.getUserID(), "2", book.getBookID()).isEmpty());
+        await(() -> !db.getHighlighDataOnPage(user.getUserID(), "6", book.getBookID()).isEmpty());
+        assertEquals("made later", db.getHighlighDataOnPage(user.getUserID(), "6", book.getBookID()).get(0).getHighlightedText());
+        // The later local highlight has the server's id once it has been sent.
+        await(() -> db.getHighlighDataOnPage(user.getUserID(), "5", book.getBookID()).get(0).getUGCID() > 0);
         // The older server highlight keeps its first text because its edit was not dated.
         assertEquals("from the web", db.getHighlighDataOnPage(user.getUserID(), "4", book.getBookID()).get(0).getHighlightedText());
     }
